The sub-partner profile carries the volumes for the last year and the year before as bare text, with nothing to say what they are measured in. Partners come from different countries, so "1200" from one and "1200" from another can mean quite different things. Let the profile carry the unit that its two volumes are stated in, keep it when the profile passes between screens, and offer each volume together with its unit as text ready to show. The stored volumes must stay as they are, and a profile without a unit should read as it does today.

The profile holds its sales history in four text fields: last_years, last_volume, before_last_years and before_last_volume. The years say which period each volume belongs to, but nothing says what the volume counts. A value of "1200" could be money in some currency, pieces, or thousands of either. For a bean that describes partners abroad this is a real gap, because two profiles with the same text in last_volume look equal when they may not be.

The only way to express a unit today is to type it into the volume itself. Because the fields are plain strings, nothing prevents that, but then the number and the unit are mixed in one value and every reader has to pull them apart. The create screen also puts last_volume straight into an edit box, so whatever I write into that field comes back to the user as editable input. That rules out having the bean rewrite last_volume to include the unit.

So the unit gets a field of its own, volume_unit, next to the four history fields and in the same public, underscore-separated style. One unit for both years is deliberate. The two volumes sit side by side so that they can be compared, and a comparison across two different units would mislead. A unit per year would also allow a combination that no reader could make sense of without conversion, and this class has no business converting anything. I also keep it free text instead of a fixed set of choices, since every other value here is free text and I have no basis for a closed list.

The field must survive the trip through a Parcel, and that is where this class can go wrong quietly. A Parcel stores values by position, and every value is a string, so a read that is out of step raises nothing and simply puts text in the wrong field. I write volume_unit directly after before_last_volume and read it directly after before_last_volume as well. At the very end of both sequences it shifts no existing value, so the earlier strings keep their positions.

The Parcel layout does grow by one string. Both sides of it live in this class, and a Parcel is meant for passing data between running components, not for storage, so I see no saved data that depends on the old length. If some code does write these fields by hand, it would have to follow, but that is unlikely and still has to be checked.

Carrying the unit is only half of the need. If each screen joins the volume and the unit itself, each one also has to decide what happens when one of them is absent. I would rather settle that once, beside the data. Two methods, lastVolumeWithUnit and beforeLastVolumeWithUnit, return the text to show, and both go through one private helper so that the two years cannot drift apart. I avoid a get prefix on purpose: some mapping libraries treat getters as properties, and these results are derived text, not part of the profile.

The absent cases are the important ones. If volume_unit is null or blank, the helper returns the volume exactly as stored, which is what a caller reading the field gets now. If the volume is null or blank, it also returns the stored value, because a unit standing alone, such as "USD" with no number, would look like data when there is none. Returning null for a null volume also leaves the caller free to treat a missing value as it already does for the other fields.

There is one more case that follows from the fields being free text: a volume may already contain its unit. Appending blindly would turn "1200 USD" into "1200 USD USD". The helper therefore checks whether the trimmed volume ends with the trimmed unit, ignoring case, and if so returns the stored text. A plain suffix test would be too generous for short units. With unit "t", the volume "300 kt" ends in that letter but states something else, so the match counts only when the character before it is not a letter.

Some values make this concrete. With last_volume "1200" and the unit "USD", today there is only the "1200" to show; lastVolumeWithUnit gives "1200 USD". With "1200usd" and the same unit, the match starts at index 4, the character before it is "0", and the text comes back as "1200usd". With "12" and "pieces" the start index is negative, regionMatches answers false, and the result is "12 pieces". The "300 kt" case with unit "t" yields "300 kt t", which is clumsy but shows the contradiction in the input instead of hiding it.

The comments need care too. The opening comment and the one on the Parcel constructor both give the number of strings as 23, and both have to say 24. The opening comment also says that nothing is parsed or checked here. No number is parsed even now, but the helper does look at text, so I narrow that sentence and describe how the unit relates to the volumes.

Existing callers need no change. The create screen fills its request parameters one by one from named fields, so the unit is not sent anywhere until someone adds it there, and whether the server has a place for it is a separate question. If the detail response is mapped onto the fields by name, the new one probably just stays null until the server provides it, and the methods then return the bare volumes.

A test should first send a profile with a distinct value in every field through a Parcel and compare all of them, since only distinct values expose a swapped position. After that it should pin the joined text for both years, the null and blank cases on either side, surrounding spaces, the volume that already ends in its unit in another case, and the "300 kt" example. It should also confirm that last_volume and before_last_volume hold the same text after the calls as before.

@@ -1,7 +1,10 @@
 /*
- * Carries a sub-partner's detailed profile as 23 string fields so it can be passed between Android
- * components in a Parcel. Every value, including counts, amounts and rates, is kept as text, so
- * nothing is parsed or checked here. writeToParcel and the Parcel constructor must walk the fields
+ * Carries a sub-partner's detailed profile as 24 string fields so it can be passed between Android
+ * components in a Parcel. Every value, including counts, amounts and rates, is kept as text, and no
+ * number is parsed or checked here. The two yearly volumes share one unit, which has its own field;
+ * the methods ending in WithUnit join volume and unit for display and leave the stored text alone.
+ *
+ * writeToParcel and the Parcel constructor must walk the fields
  * in the same order, because a Parcel stores values by position and not by name.
  */
 package com.zenvarix.customer.bean;
@@ -33,6 +36,11 @@
     public String last_volume;
     public String before_last_years;
     public String before_last_volume;
+    /**
+     * The unit that both last_volume and before_last_volume are stated in, as free text. Null or
+     * blank means that the unit is not known.
+     */
+    public String volume_unit;
 
     public AbroadSubDetailBean() {
     }
@@ -74,10 +82,11 @@
         dest.writeString(this.last_volume);
         dest.writeString(this.before_last_years);
         dest.writeString(this.before_last_volume);
+        dest.writeString(this.volume_unit);
     }
 
     /**
-     * Reads back the 23 strings in the order writeToParcel wrote them. Since all of them are
+     * Reads back the 24 strings in the order writeToParcel wrote them. Since all of them are
      * strings, a mismatch fails silently: for example, swapping two reads would put the country
      * value into partner_name instead of throwing.
      */
@@ -105,6 +114,7 @@
         this.last_volume = in.readString();
         this.before_last_years = in.readString();
         this.before_last_volume = in.readString();
+        this.volume_unit = in.readString();
     }
 
     /**
@@ -122,4 +132,52 @@
             return new AbroadSubDetailBean[size];
         }
     };
+
+    /**
+     * Returns last_volume together with its unit, ready to show. The field itself is not changed.
+     */
+    public String lastVolumeWithUnit() {
+        return withVolumeUnit(this.last_volume);
+    }
+
+    /**
+     * Returns before_last_volume together with its unit, ready to show. The field itself is not
+     * changed.
+     */
+    public String beforeLastVolumeWithUnit() {
+        return withVolumeUnit(this.before_last_volume);
+    }
+
+    /**
+     * Appends volume_unit to a volume, separated by one space. The volume comes back exactly as
+     * stored, null included, when it is blank, when no unit is set, or when it already ends with
+     * the unit.
+     */
+    private String withVolumeUnit(String volume) {
+        if (isBlank(volume) || isBlank(this.volume_unit)) {
+            return volume;
+        }
+        String amount = volume.trim();
+        String unit = this.volume_unit.trim();
+        if (endsWithUnit(amount, unit)) {
+            return volume;
+        }
+        return amount + " " + unit;
+    }
+
+    /**
+     * Tells whether the amount already ends with the unit, ignoring case. A letter right before the
+     * match means that it is only the tail of another unit, as with "t" in "300 kt".
+     */
+    private static boolean endsWithUnit(String amount, String unit) {
+        int start = amount.length() - unit.length();
+        if (!amount.regionMatches(true, start, unit, 0, unit.length())) {
+            return false;
+        }
+        return start == 0 || !Character.isLetter(amount.charAt(start - 1));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
